The word test checks cover a student's first attempt in full, but for a committed task they stop as soon as the word cards open again. Nobody checks that a second attempt can be finished, that its result starts from zero instead of carrying over the earlier misses, or that submitting it updates what "我的回复" shows. The case where the teacher ends the task during a second attempt is also open. Please cover both: an accepted redo whose new result replaces the old one, and a refused redo that leaves the committed result standing. Keep all existing checks.

The header comment of this test class says that one test submits three misses and then redoes the test from the reply screen. That promises more than the code does. The redo part ends by waiting for the text "n. 苹果" on the word cards, and then the method closes. The cards do open again, but no question of the second round is answered and no second result reaches the finish screen or the server.

This gap matters because a second round is where leftover state shows. A first attempt begins with nothing behind it. A redo begins in the same process, with a finished attempt already counted and a committed result on the server. If the app keeps its wrong words somewhere that outlives one attempt, the first round looks right and the second is wrong. Nothing in the class would notice that today.

The obstacle is the shape of takeTest. It does everything in one sweep: it installs the driver, starts the app, opens the details, fetches the cards, presses through them and answers the questions. A redo needs only the last stretch, from the cards onward, and it begins from the reply screen. Calling takeTest again would start the app anew and would expect an uncommitted task, so it cannot serve as the redo.

I therefore split takeTest at the point where the cards are in hand. The part that presses btnNext four times and lets the driver answer becomes answerFromCards, which takes the cards and the Mistakes rule. takeTest ends by calling it, so its callers still get the same finish screen by the same steps. The alternative is to copy the loop into a redo test, but then the number of cards would stand in two places and could drift apart.

The driver is a local variable in takeTest at present, and the second round needs it too. I turn it into a field beside list and detail, still set only by takeTest. Installing a second driver for the redo is possible, but I do not know that installing twice in one run is harmless, while answerAll already receives its starting screen and its rule as arguments. Reusing the one driver is the smaller assumption. The comment over the fields has to say that three of them now depend on takeTest having run.

The rule that misses apple once and pear twice sits as an anonymous class inside the committed-task test. Both new cases need a committed result with misses to begin from, so I lift the rule into a constant, THREE_MISSES, and carry over its remark on operator precedence. The condition itself stays word for word the same. For "apple" in LISTEN_CHOOSE it gives true, for "apple" in READ_CHOOSE false, and for "pear" in LISTEN_SPELL true, exactly as before. The assertions after it still expect "3", "81%" and the silver medal text.

Starting with misses and redoing without any is the most telling order. Three misses giving 81% fits sixteen questions, since thirteen out of sixteen is 81.25%. If the first round leaked into the second, the finish screen of a perfect redo would probably show "3" where "0" belongs, or an accuracy below "100%". Two perfect rounds in a row would hide such a leak, because zero carried over is still zero.

Waiting for a submit needs some care. A toast is a poor signal in the second round: the last toast may still be the success message of the first submit, so a wait for that text could succeed before the redo has been sent at all. I wait for the finish screen to be finishing instead. That state belongs to the one activity being submitted, and the refused case relies on the opposite, a finish screen that stays open. The helper submitAccepted holds this wait and serves both rounds.

For the refused redo the toast is safe to wait for. The only earlier submit in that test is accepted, so the text "作业已结束, 不能再提交" can only come from the second one. The task is ended through GroupApi with the teacher's uuid, and only after the redo has reached its finish screen, so the refusal hits the submit and not the opening of the cards.

The two outcomes differ in what they should leave behind. After an accepted redo, the row still reads "已完成", also after a pull to refresh, and the reply screen shows "100%" with a wrong count of "0". After a refused redo the row must also read "已完成", not "未完成", because the first result was accepted while the task was open. The reply then still shows "81%" and "3". A client that resets the task on any refusal would fail there.

The accepted case also asserts that the three mode-and-word pairs are gone from the reply, for example "听音选词\napple". The numbers alone do not cover this: a reply that takes its counts from the new result but its word list from the old one would show "0" next to a list of wrong words. Checking the joined texts for each pair closes that hole, and passing the texts as the assertion message makes a failure readable.

One assumption deserves naming. I expect the server to let the newer result replace the older one, since a redo that changed nothing would make little sense, but how the test server stores a repeated submit still has to be checked. I do not assert which attempt wins when the second is worse than the first. A perfect redo gives the same answer whether the latest or the best result is kept, so the test does not fix a rule that I have no ground for.

The path from the details to the cards is needed more than once, so I give it two small steps. openReply waits for "我的回复" on the details, presses the button and waits for the expected accuracy. redo uses it, presses the reply screen's menu item, waits for "n. 苹果" and answers from there. Waiting for the first word matters, because the four presses only lead into the test if the cards start at the beginning. The accuracy parameter makes sure the reply has loaded before anything else is read from it.

I leave the existing committed-task test in its step-by-step form apart from the rule it now takes from the constant. It checks the reply screen in detail, and its last lines remain the focused check that a redo is offered at all. If that breaks, it fails with a narrower message than the longer cases would give. The header comment needs correcting in the same go, so that it says this test only opens the cards again and that two others follow the redo to its end.

@@ -3,9 +3,10 @@
  * the app from SplashActivity, checks that the row reads "未完成", opens the details, steps through
  * the word cards and lets WordTestDriver answer every question by a Mistakes rule. takeTest keeps
  * the list and detail screens in fields, so each test can check them after the finish screen's
- * menu item submits. One test submits a perfect result, one submits three misses and then redoes
- * the test from the reply screen, and one submits after the teacher has ended the task and is
- * refused.
+ * menu item submits. One test submits a perfect result, one submits three misses and then opens
+ * the cards again from the reply screen, and one submits after the teacher has ended the task and
+ * is refused. Two more follow the redo of a committed task to its end: one submits the new result,
+ * and one is refused because the teacher has ended the task in the meantime.
  */
 package cn.j0.task.taskdetail;
 
@@ -47,10 +48,23 @@
     static final String TASK = WordTaskTest.TASK;
 
     /**
-     * Set only by takeTest; the tests read both after submitting, so takeTest must run first.
+     * Misses apple in listen-choose, and pear in read-choose and listen-spell.
+     */
+    static final WordTestDriver.Mistakes THREE_MISSES = new WordTestDriver.Mistakes() {
+        public boolean wrong(String word, String mode) {
+            // && binds tighter than ||, so each word is missed only in its own modes.
+            return word.equals("apple") && mode.equals(WordTestDriver.LISTEN_CHOOSE)
+                    || word.equals("pear") && (mode.equals(WordTestDriver.READ_CHOOSE) || mode.equals(WordTestDriver.LISTEN_SPELL));
+        }
+    };
+
+    /**
+     * Set only by takeTest; the tests read the screens after submitting, and a redo is answered
+     * by the same driver, so takeTest must run first.
      */
     private FragmentContainerActivity list;
     private TaskDetail2Activity detail;
+    private WordTestDriver driver;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +73,7 @@
 
     /** From the app's start: the task list, the task's details, the cards, the whole test. */
     private FinishTestActivity takeTest(WordTestDriver.Mistakes mistakes) throws Exception {
-        WordTestDriver driver = WordTestDriver.install();
+        driver = WordTestDriver.install();
         SplashActivity splash = AppDriver.start(SplashActivity.class);
         list = AppDriver.next(splash, FragmentContainerActivity.class);
         AppDriver.waitForText(list, TASK);
@@ -72,6 +86,11 @@
         // anything.
         AppDriver.click(detail, R.id.txt_commit);
         RemenberWordsActivity cards = AppDriver.next(detail, RemenberWordsActivity.class);
+        return answerFromCards(cards, mistakes);
+    }
+
+    /** From the first word card: the other cards and the whole test. */
+    private FinishTestActivity answerFromCards(RemenberWordsActivity cards, WordTestDriver.Mistakes mistakes) throws Exception {
         // Four presses, one for each card; the fourth leads into the test.
         for (int i = 0; i < 4; i++) {
             AppDriver.click(cards, R.id.btnNext);
@@ -81,6 +100,35 @@
         return driver.answerAll(first, mistakes);
     }
 
+    /** From the committed task's details: the reply screen, once it shows the given accuracy. */
+    private TaskStuReplyActivity openReply(String accuracy) throws Exception {
+        AppDriver.waitForText(detail, "我的回复");
+        AppDriver.click(detail, R.id.txt_commit);
+        TaskStuReplyActivity reply = AppDriver.next(detail, TaskStuReplyActivity.class);
+        AppDriver.waitForText(reply, accuracy);
+        return reply;
+    }
+
+    /** From the reply screen with the committed accuracy: the cards again, the whole test again. */
+    private FinishTestActivity redo(String committedAccuracy, WordTestDriver.Mistakes mistakes) throws Exception {
+        TaskStuReplyActivity reply = openReply(committedAccuracy);
+        AppDriver.clickMenu(reply, R.id.action_menu);
+        RemenberWordsActivity cards = AppDriver.next(reply, RemenberWordsActivity.class);
+        AppDriver.waitForText(cards, "n. 苹果");
+        return answerFromCards(cards, mistakes);
+    }
+
+    /** Submits the result and waits until the finish screen closes itself. */
+    private static void submitAccepted(final FinishTestActivity finish) throws Exception {
+        AppDriver.clickMenu(finish, R.id.action_menu);
+        // Not the toast: on a redo the last one may still be that of the first submit.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return finish.isFinishing();
+            }
+        });
+    }
+
     /** the status the task list shows in the task's row */
     static String status(FragmentContainerActivity list) {
         // Finds the row holding the title; its status text sits in txt_status.
@@ -129,14 +177,7 @@
     @Test
     public void committedTaskShowsWrongWordsAndOffersRedo() throws Exception {
         AppDriver.signInStudent();
-        FinishTestActivity finish = takeTest(new WordTestDriver.Mistakes() {
-            public boolean wrong(String word, String mode) {
-                // Since && binds tighter than ||, this misses apple in listen-choose, and pear in
-                // read-choose and listen-spell, giving three wrong answers.
-                return word.equals("apple") && mode.equals(WordTestDriver.LISTEN_CHOOSE)
-                        || word.equals("pear") && (mode.equals(WordTestDriver.READ_CHOOSE) || mode.equals(WordTestDriver.LISTEN_SPELL));
-            }
-        });
+        FinishTestActivity finish = takeTest(THREE_MISSES);
         assertEquals("3", text(finish, R.id.txtWrongCount));
         assertEquals("81%", text(finish, R.id.txtAccuracy));
         assertEquals("不错哦！你获得了银牌", text(finish, R.id.txtFinishContent));
@@ -161,6 +202,59 @@
         AppDriver.waitForText(cards, "n. 苹果");
     }
 
+    /** The redo counts from zero, and its result takes the place of the committed one. */
+    @Test
+    public void redoReplacesCommittedResult() throws Exception {
+        AppDriver.signInStudent();
+        submitAccepted(takeTest(THREE_MISSES));
+
+        FinishTestActivity again = redo("81%", WordTestDriver.NONE);
+        // The misses of the first round are not carried over.
+        assertEquals("0", text(again, R.id.txtWrongCount));
+        assertEquals("100%", text(again, R.id.txtAccuracy));
+        assertEquals("太棒了！你获得了金牌", text(again, R.id.txtFinishContent));
+        submitAccepted(again);
+
+        // The task stays committed, on the server too.
+        assertEquals("已完成", status(list));
+        AppDriver.pullToRefresh(list, R.id.comm_swipe_layout);
+        AppDriver.idle(1000);
+        assertEquals("已完成", status(list));
+
+        // The reply shows the new result, without the words missed in the first round.
+        TaskStuReplyActivity reply = openReply("100%");
+        assertEquals("0", text(reply, R.id.txt_wrong_count_value));
+        String texts = AppDriver.texts(reply);
+        assertFalse(texts, texts.contains("听音选词\napple"));
+        assertFalse(texts, texts.contains("听音拼写\npear"));
+        assertFalse(texts, texts.contains("看词选意\npear"));
+    }
+
+    /** The teacher ends the task during the redo: the first result stays the committed one. */
+    @Test
+    public void redoOfEndedTaskKeepsCommittedResult() throws Exception {
+        final User teacher = AppDriver.signInTeacher();
+        AppDriver.signInStudent();
+        submitAccepted(takeTest(THREE_MISSES));
+        FinishTestActivity again = redo("81%", WordTestDriver.NONE);
+
+        AppDriver.Answer ended = new AppDriver.Answer();
+        GroupApi.getInstance().updateTaskStatus(101, 203, 2, teacher.getUuid(), ended);
+        assertEquals(200, ended.get().getIntValue("status"));
+
+        AppDriver.clickMenu(again, R.id.action_menu);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return "作业已结束, 不能再提交".equals(AppDriver.lastToast());
+            }
+        });
+        assertFalse(again.isFinishing());
+        // Still committed, with the three misses of the first round.
+        assertEquals("已完成", status(list));
+        TaskStuReplyActivity reply = openReply("81%");
+        assertEquals("3", text(reply, R.id.txt_wrong_count_value));
+    }
+
     /** The teacher ends the task while the student takes the test: the server refuses the result. */
     @Test
     public void submitToEndedTaskIsRefused() throws Exception {
